The rate-dialog tests press only the "later" and "no thanks" buttons. The button that matters most, the one that sends the user to rate the app, is never pressed. Nothing checks that it opens the app's store listing, that it stops the dialog from coming back, or that it reaches MainActivity's listener.

We also never check that the other two buttons open nothing. A wiring mistake that swapped them would go unnoticed.

The rate tests should cover all three buttons. Each one should be checked for what it starts, what it logs, and whether the dialog stays away on the next launch.

The rate flow is tested by launching the app three times and taking the dialog that the third launch shows. pressAndRelaunch then clicks one button and idles the main looper. It asserts that the first log under MainActivity's tag is that button's constant. It clears ShadowAlertDialog, launches once more, and asserts that no dialog appears. rateLaterWaitsBeforeAskingAgain uses BUTTON_NEUTRAL and rateNoThanksNeverAsksAgain uses BUTTON_NEGATIVE. BUTTON_POSITIVE, the "rate now" choice, is never clicked. The helper's comments name examples only for the neutral and negative constants.

The gap is in what a press leaves behind. The helper looks at the log and at the next launch, but never at whether the press started an activity. The positive button should probably open a VIEW intent for this app's store listing and also mark the dialog as done. The other two buttons should start nothing. None of this is asserted today, so a positive button that opened nothing, or a neutral button that opened the store, would pass.

One option is a separate positive-button test that copies the click, idle, log check and relaunch. That would duplicate the helper almost line for line. Instead I will have pressAndRelaunch return the Intent started by the press, or null if there was none. The existing checks stay exactly as they are. Each caller then states what it expects. The later and no-thanks tests assert null, and the new test asserts a store intent. This only adds checks and loosens none.

To read the start I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The dialog belongs to whichever activity the third launch created, and thirdLaunchDialog does not return that activity. In this Robolectric generation, started activities are probably recorded in one shared instrumentation queue, so asking the application should see a start made from any activity context.

A single read after the click is only reliable if the queue is empty first. The three launches go through buildActivity().setup(), which probably starts nothing through startActivity. Still, I drain the queue before the click so that whatever is read afterwards belongs to the press. The read happens after the looper idle, so a start the library posts rather than makes directly is still caught.

For the positive case I assert three things. The intent is not null, its action is ACTION_VIEW, and its data's "id" query parameter equals the application's package name. I deliberately do not assert the whole URI string. The rate library probably builds a "market://details?id=" URI, but it may use a web-style URI in some setups. Both forms are hierarchical and carry the package under "id", so getQueryParameter("id") pins down the part that matters without tying the test to one scheme. The relaunch check inside the helper covers "never asks again", because the library probably turns the dialog off on this choice as it does on "no thanks".

Here is what each press gives. Pressing BUTTON_POSITIVE should log "-1" under MainActivity's tag. The returned intent should have action android.intent.action.VIEW, and its id parameter should be "com.velrara.wpts" if that is the application id. The next launch shows no dialog. Pressing BUTTON_NEUTRAL still logs "-3", returns null, and the next launch shows no dialog, exactly as the test asserts today apart from the new null check.

Some comments have to change with this. pressAndRelaunch's javadoc should say what it returns. The log-example comment should mention "-1" for BUTTON_POSITIVE. "Right after either choice" becomes wrong once there are three choices. The header should also say that the rate tests now check which button opens the store listing. The singleton reset in @Before still gives each test fresh counters, so the new test's third launch shows the dialog just as the other two tests' launches do.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks it through shadows: launch flags and background
  * colour, the stubbed banner and interstitial, the colour and font buttons, saving and sharing the
  * screen image through ImageProcessing's static fields, and the rate dialog across repeated
- * launches. Each test builds a fresh activity with launch(). The @Before hook clears AppRate's
+ * launches, including which of its buttons opens the store listing. Each test builds a fresh
+ * activity with launch(). The @Before hook clears AppRate's
  * singleton so the rate counters start from the new app. Ad stubs post their work to the main
  * looper, so tests idle it before checking that work. Storage tests grant the permission before
  * launching, because without it a save only requests the permission.
@@ -242,20 +243,28 @@
         return dialog;
     }
 
-    /** Presses the button, checks that MainActivity's listener logged it, and that the next launch shows no dialog. */
-    private static void pressAndRelaunch(AlertDialog dialog, int button) {
+    /**
+     * Presses the button, checks that MainActivity's listener logged it, and that the next launch
+     * shows no dialog. Returns the activity intent the press started, or null if it started none.
+     */
+    private static Intent pressAndRelaunch(AlertDialog dialog, int button) {
+        // Drains anything started before the press, so the start read below belongs to the press.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The first log under MainActivity's tag must be the button constant as a number, for
-        // example "-3" for BUTTON_NEUTRAL and "-2" for BUTTON_NEGATIVE.
+        // example "-1" for BUTTON_POSITIVE, "-3" for BUTTON_NEUTRAL and "-2" for BUTTON_NEGATIVE.
         assertEquals(String.valueOf(button),
                 ShadowLog.getLogsForTag("com.velrara.wpts.MainActivity").get(0).msg);
         // Forgets the recorded dialog, so the next check sees only dialogs from the relaunch.
         ShadowAlertDialog.reset();
         launch();
-        // Right after either choice, the next launch shows no dialog; the clock is not advanced,
-        // so a later prompt is not tested.
+        // Right after any of the three choices, the next launch shows no dialog; the clock is not
+        // advanced, so a later prompt is not tested.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return started;
     }
 
     @Test
@@ -263,11 +272,26 @@
         AlertDialog dialog = thirdLaunchDialog();
         // The neutral "later" button has to be visible for this test to press it.
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        pressAndRelaunch(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertNull("later opens nothing", pressAndRelaunch(dialog, DialogInterface.BUTTON_NEUTRAL));
     }
 
     @Test
     public void rateNoThanksNeverAsksAgain() {
-        pressAndRelaunch(thirdLaunchDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull("no thanks opens nothing",
+                pressAndRelaunch(thirdLaunchDialog(), DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void rateNowOpensTheStoreListingAndNeverAsksAgain() {
+        AlertDialog dialog = thirdLaunchDialog();
+        // The positive "rate" button has to be visible for this test to press it.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        Intent store = pressAndRelaunch(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("rate opens the store listing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The listing is chosen by the id parameter, which must be this app's package whatever the
+        // URI's scheme is.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                store.getData().getQueryParameter("id"));
     }
 }
